When a dependent service is slow to come up, the startup wait tells us little and repeats itself. Each 30-second poll asks every URL again from the start, even ones that have already answered, and stops at the first silent URL. Services registered after it are never reported, and the log names only one. When the wait is interrupted, nothing says which services were still outstanding.

A URL that has answered once should be remembered and not asked again. Re-registering a service should reset that. Each poll should report every service still pending, and so should an interrupted wait.

Today the monitor keeps one static map from service name to URL array. `targetServicesStart` loops on `monitorService`, sleeping `TIME_SLEEP` between polls. Under the distributed write lock, each poll calls `isStartSuccess`. That method walks the map and calls `result` for each service. As soon as one service fails it logs "The service is not started {}" with that single name and returns false. `result` walks its URLs the same way and returns false at the first URL for which `GetRestfulResponse.invoke` is false. No poll carries anything over to the next one, so each poll starts over from nothing.

That causes two problems. First, work already done is thrown away. If a service has three URLs and the first two come up quickly, every later poll asks those two again before it reaches the third. Second, the diagnostics are partial. Once the first pending service is found, the services after it in the map are never asked, so the log names at most one pending service per poll. The interrupt branch of `targetServicesStart` only logs the exception, so it gives no picture of what never came up. The RADIUS provider blocks its own startup on this call with a fixed service map, so these gaps show up exactly when someone is trying to understand why startup hangs.

I want the monitor to remember each URL that has answered. I will add a second static `ConcurrentHashMap`, `confirmedUrlMap`, that maps a service name to a concurrent set of URL strings that have answered. Inside `result`, a URL already in the set is skipped. A URL that answers now is added. A URL that does not answer is logged with the existing warning text, and the service is marked as not started for this poll, but the loop goes on to its remaining URLs. `isStartSuccess` likewise asks every service and collects the failing names into a list instead of returning at the first one. It then logs the same "The service is not started {}" template once, with the whole list, and returns false. The success path and its "Depend Service already started." message stay as they are.

I considered remembering at the service level only, so that a service is skipped once all of its URLs answered in one poll. That is simpler, but it loses the partial progress inside a multi-URL service, which is the case where re-asking wastes the most. Keying confirmation by URL within a service covers both cases.

Re-registration has to reset this memory. The register comment already says that registering a name again replaces its earlier URLs. Keeping old confirmations after that would be surprising, because a caller that registers again presumably wants a fresh check. So both `register` overloads remove the service's entry from `confirmedUrlMap` after storing the new URLs. The varargs overload still returns early on a null or empty array without touching anything, and its warning stays. The map overload removes the entry for each key it merges.

There is a small race with a poll that is running while a registration happens. `result` takes the set through `computeIfAbsent` and keeps a reference to it. If `register` removes that set partway through, confirmations added afterwards go into a set nobody reads any more. The only effect is that those URLs are asked once more on the next poll, which is harmless. Because confirmations are looked up by URL string, a leftover confirmation can never make a URL that is not in the current array count as started.

For the interrupted wait, I add a private `pendingServices` helper. For each registered service, it checks whether any URL is missing from that service's confirmed set, and returns the names of those services. The interrupt branch logs that list before breaking. The loop exit and the existing warning with the exception stay as they are. The helper reads only the two maps and makes no REST calls. That matters because the interrupt branch runs outside the lock, and it should not reach out to services just to write a log line.

One trade-off needs saying. The old code stopped at the first silent URL, so a poll held the lock for a short time while things were down. The new code asks every outstanding URL in the poll, so the first poll can take longer while several services are down. The lock expiry is `LOCK_EXPIRE_TIME`, 10 seconds. If `GetRestfulResponse.invoke` waits long on a dead endpoint, the first poll could probably outlast that, and this still has to be checked against its timeout. Later polls ask fewer URLs, because confirmed ones drop out, so the overall cost over a startup should still fall. An overall deadline would be a different feature and would change what the existing caller gets from a void call, so I leave it out.

The edge cases stay consistent. With nothing registered, `isStartSuccess` loops over nothing, the pending list is empty, and the poll succeeds at once, which matches the existing comment. A service merged through the map overload with an empty array gets an empty confirmed set, and `result` returns true because there is nothing to ask. `pendingServices` also finds no missing URL for it, so it never shows as pending, which matches the register comment that such a service counts as started. The lock handling in `monitorService` is untouched, so a missing lock or a lock that times out still counts as a failed poll.

Here is an example. Service A has URLs a1 and a2, and service B has b1. On the first poll a1 and b1 answer but a2 does not. At present, the poll asks a1, fails on a2, logs "The service is not started A" and never asks b1. The second poll asks a1 again, then a2. With the new behaviour, the first poll asks a1 and records it, fails on a2, asks b1 and records it, then logs the template with [A]. The second poll asks only a2. If a2 answers, the poll logs the success line and the wait ends.

A second example: suppose the waiting thread is interrupted during the sleep after that first poll. At present only the exception is logged. With the new behaviour, the log also reads "Stop waiting, services still pending: [A]".

A test should pin down several things. A URL that answered is not invoked again on the next poll. All services are invoked in one poll even when an earlier one fails. The failure log carries every pending name. Re-registering a service causes its URLs to be asked again. An empty-array service counts as started and is not reported as pending.

The header comment at the top of the file says the first URL that does not answer ends the poll, and that will no longer be true, so I will rewrite that sentence to describe the remembered URLs, the full poll and the reset on re-registration. The new fields and helper need `ArrayList`, `List` and `Set` from java.util, imported next to `Map`.

@@ -3,7 +3,10 @@
  * one static map of service name to URL list through the chainable register methods, then call
  * targetServicesStart, which polls every 30 seconds. Each poll first takes a distributed write
  * lock whose key includes this controller's address, and only while holding it checks the
- * services' URLs in turn. The first URL that does not answer ends that poll as not started.
+ * services' URLs in turn. A URL that has answered once is remembered and not asked again, so later
+ * polls only ask the URLs still outstanding; a poll checks every outstanding URL rather than
+ * stopping at the first silent one, and logs all services that are still pending. Registering a
+ * service again forgets what was remembered for it.
  */
 package com.huawei.campuscontroller.starter.schedule;
 
@@ -12,7 +15,10 @@
 import com.huawei.campus.core.util.ControllerAddressUtil;
 import com.huawei.campuscontroller.starter.restful.GetRestfulResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bouncycastle.util.Arrays;
@@ -47,6 +53,12 @@
     /* 用于保存所需要等待的服务; key:service name ,value: service urls */
     private static Map<String, String[]> monitorServiceMap = new ConcurrentHashMap<>();
 
+    /*
+     * URLs that have already answered, per service name. Kept across polls so that a URL is asked
+     * only until it answers once; cleared for a service whenever that service is registered again.
+     */
+    private static Map<String, Set<String>> confirmedUrlMap = new ConcurrentHashMap<>();
+
     private ServerStartMonitor() {
     }
 
@@ -56,7 +68,7 @@
 
     /**
      * A null or empty URL list is only logged and not stored, so that service is never waited for;
-     * registering a name again replaces its earlier URLs.
+     * registering a name again replaces its earlier URLs and forgets which of them had answered.
      */
     public ServerStartMonitor register(String serviceName, String... urls) {
         if (Arrays.isNullOrEmpty(urls)) {
@@ -64,6 +76,7 @@
             return INSTANCE;
         }
         monitorServiceMap.put(serviceName, urls);
+        confirmedUrlMap.remove(serviceName);
         return INSTANCE;
     }
 
@@ -71,6 +84,9 @@
         // Merges into the same map without the empty check above; a service with an empty array
         // counts as started because result loops over nothing.
         monitorServiceMap.putAll(serviceUrlMap);
+        for (String serviceName : serviceUrlMap.keySet()) {
+            confirmedUrlMap.remove(serviceName);
+        }
         return INSTANCE;
     }
 
@@ -86,6 +102,7 @@
                 Thread.sleep(TIME_SLEEP);
             } catch (InterruptedException e) {
                 log.warn("", e);
+                log.warn("Stop waiting, services still pending: {}", pendingServices());
                 break;
             }
         }
@@ -121,26 +138,58 @@
 
     private boolean isStartSuccess() {
         // With nothing registered the loop is skipped and the poll succeeds at once.
+        // Every service is asked, so the log names all that are still pending, not only the first.
+        List<String> pendingServices = new ArrayList<>();
         for (Map.Entry<String, String[]> service : monitorServiceMap.entrySet()) {
             if (!result(service.getKey(), service.getValue())) {
-                log.error("The service is not started {}", service.getKey());
-                return false;
+                pendingServices.add(service.getKey());
             }
+        }
+        if (!pendingServices.isEmpty()) {
+            log.error("The service is not started {}", pendingServices);
+            return false;
         }
         log.info("Depend Service already started.");
         return true;
     }
 
+    /**
+     * Names of registered services with at least one URL that has not answered yet, worked out from
+     * what earlier polls remembered, without asking any service.
+     */
+    private List<String> pendingServices() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, String[]> service : monitorServiceMap.entrySet()) {
+            Set<String> confirmed = confirmedUrlMap.get(service.getKey());
+            for (String url : service.getValue()) {
+                if (confirmed == null || !confirmed.contains(url)) {
+                    pending.add(service.getKey());
+                    break;
+                }
+            }
+        }
+        return pending;
+    }
+
     private boolean result(String serviceName, String... urls) {
         log.info("Start to monitor service:{}", serviceName);
 
+        // URLs that answered in an earlier poll are skipped; every other URL is asked in this poll.
+        Set<String> confirmed = confirmedUrlMap.computeIfAbsent(serviceName,
+            key -> ConcurrentHashMap.newKeySet());
+        boolean started = true;
         for (String url : urls) {
-            if (!GetRestfulResponse.invoke(url)) {
+            if (confirmed.contains(url)) {
+                continue;
+            }
+            if (GetRestfulResponse.invoke(url)) {
+                confirmed.add(url);
+            } else {
                 log.warn("Service has not been started yet, {}, {}", serviceName, url);
-                return false;
+                started = false;
             }
         }
-        return true;
+        return started;
     }
 
 }
